A sub-query expression cannot tell anyone what type it yields until it has actually run. Before the first evaluation, or after an evaluation that failed, its data type is reported as -99, even when whoever builds the node already knows the type. Anything that inspects types before execution has nothing to work with. Builders should be able to state the expected type when they create the node. That type should be reported until a real value exists, and a result of a different known type should be refused with a clear error. Existing subclasses that state nothing must keep today's behaviour.

Today `getDataType` has a single source of truth, the cached result. If `cachedResult` is non-null, the type is whatever that value reports. Otherwise it is -99. The cache is empty before the first evaluation. It is also empty after a failed evaluation of a non-reusable sub-query, because `evaluate` clears it and `executeSubQuery` only fills it again on success. So any caller that asks for the type before execution, or after a failed execution, gets -99, which is probably the engine's "unknown" code. That holds even in the common case where the sub-query's shape, such as a scalar count or a single column of known type, fixes the type in advance.

The cause is structural. The class has no place to keep expected-type information. The constructor takes the context, id, parent, the correlation and cache flags, the executor and the query context, and none of them carries a type. Subclasses such as `ScalarSubQuery` only hook into plan creation, validation and conversion, and the latter two run during execution and so come too late to answer a type question asked earlier.

I want an optional declared type recorded at construction. I will add a second package-private constructor that takes an extra `int declaredType`. The existing constructor will delegate to it with -99, which I will name `UNKNOWN_TYPE` so the sentinel is no longer a bare literal. Because the old signature stays and passes the sentinel, `ScalarSubQuery` and any other subclass compile unchanged and behave exactly as before. The field is stored next to the other construction-time state, and subclasses can read it through a protected `getDeclaredDataType()` if they want to use it in their own validation.

`getDataType` then keeps preferring the cached result, so a real value is still authoritative, and falls back to the declared type instead of a hard-coded -99. With nothing declared, the fallback is -99, the same answer as today.

A declaration is only worth something if it can be trusted. So in `executeSubQuery`, after the subclass has validated and converted the result, I check the converted value against the declared type before caching it. On a mismatch the method throws. The message follows the style of the existing rejection: it states the actual type and the declared type, then appends the formatted SQL from `SqlFormatter`. Nothing is cached in that case, just as nothing is cached when `isResultValid` fails, and the `finally` block still closes the result.

The code itself suggests another option: let subclasses override `getDataType` themselves. That pushes the same fallback logic and the same cache interplay into every subclass. It also gives no place for a consistent mismatch check. Putting the type into `isResultValid` is also wrong. That hook only says yes or no, its failure message is generic, and it runs before conversion, so it cannot see the converted value's type.

Several edge cases shape the check, which lives in a private `matchesDeclaredType`. If nothing was declared, anything passes, so undeclared nodes behave exactly as they do now. If the converted value is null, it passes, and the method then caches and returns null just as it does today. If the converted value itself reports -99, it also passes. The engine probably uses that code for values whose type is not fixed, such as a null literal, and rejecting those would turn legitimate empty results into errors. Only a known type that differs from a known declaration is refused. Since a refused value is always non-null, calling `getDataType()` on it while building the message is safe.

Take a node built without a declaration. Before evaluation `getDataType` returns -99, as it does today. After a successful evaluation it returns the cached value's type, as it does today. Now take a node declared with 4. Before evaluation it returns 4 where today it returns -99. If the result converts to a value of type 4, it is cached and the type stays 4. If the result converts to a value of type 12, `executeSubQuery` throws "Sub-query result type 12 does not match declared type 4: " followed by the formatted SQL. The cache stays empty, so `getDataType` keeps answering 4.

Nothing else has to move. `describeColumn` and `createColumn` keep describing a `JAVA_OBJECT` column, because the declared type is in the engine's own type codes, and mapping those to `java.sql.Types` is a separate question. `evaluate`, `resolve`, the reuse logic and the correlation logic are untouched. The old comment inside `getDataType` becomes false once a declaration exists, so I replace it with one that explains the fallback order.

A test should pin down several things. First, an undeclared node still reports -99 before execution. Second, a declared node reports its declaration before execution and after a failed execution. Third, a matching result is cached and returned. Fourth, a mismatching known type throws with both type codes in the message and leaves nothing cached. Fifth, a null or -99-typed converted value is accepted even when a type is declared. A stub subclass whose `convertResult` returns a value of a chosen type is enough to drive all of these.

@@ -18,8 +18,21 @@
     private ValueNode cachedResult;
     private boolean reusable;
     private boolean correlated;
+    private int declaredType;
+
+    private static final int UNKNOWN_TYPE = -99;
 
     SubQueryOperator(ExecutionContext context, String repeatableId, ExpressionParent parent, boolean correlated, boolean cacheEnabled, QueryExecutor queryPlan, QueryContext queryContext) {
+        this(context, repeatableId, parent, correlated, cacheEnabled, queryPlan, queryContext, UNKNOWN_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but records the data type the sub-query is expected to
+     * yield. getDataType reports it until a value has been cached, and a converted result of a
+     * different known type is rejected. Passing -99 declares nothing.
+     */
+    SubQueryOperator(ExecutionContext context, String repeatableId, ExpressionParent parent, boolean correlated, boolean cacheEnabled, QueryExecutor queryPlan, QueryContext queryContext,
+                     int declaredType) {
         super(context, parent, repeatableId, repeatableId);
         this.context = context;
         ExecutionScope scope = queryPlan.getOuterScope();
@@ -37,6 +50,7 @@
         this.name = repeatableId;
         this.reusable = cacheEnabled;
         this.correlated = correlated;
+        this.declaredType = declaredType;
     }
 
     protected abstract PlanNode createSubPlan(ExecutionContext context, String name, ExpressionParent parent, boolean correlated, QueryExecutor plan,
@@ -64,6 +78,13 @@
 
     protected QueryContext getQueryContext() {
         return this.queryContext;
+    }
+
+    /**
+     * Returns the data type declared at construction, or -99 when none was declared.
+     */
+    protected int getDeclaredDataType() {
+        return this.declaredType;
     }
 
     /**
@@ -89,7 +110,15 @@
                 String errorMessage = SqlFormatter.getInstance().format(query);
                 throw new Exception("Sub-query result is wrong or not supported: " + errorMessage);
             }
-            cachedResult = extractResult(result);
+            ValueNode converted = extractResult(result);
+            // A converted value whose known type differs from the declared one is rejected the
+            // same way, and nothing is cached.
+            if (!matchesDeclaredType(converted)) {
+                String errorMessage = SqlFormatter.getInstance().format(query);
+                throw new Exception("Sub-query result type " + converted.getDataType() + " does not match declared type "
+                    + declaredType + ": " + errorMessage);
+            }
+            cachedResult = converted;
             return cachedResult;
         } finally {
             if (result != null) {
@@ -100,9 +129,13 @@
 
     @Override
     public int getDataType() {
-        // Reports -99 until a value has been cached, since the type is taken from the cached
-        // result.
-        return this.cachedResult != null ? this.cachedResult.getDataType() : -99;
+        // Takes the type from the cached result when there is one. Before the first evaluation,
+        // or after a failed one, it reports the type declared at construction, which is -99
+        // when none was declared.
+        if (this.cachedResult != null) {
+            return this.cachedResult.getDataType();
+        }
+        return this.declaredType;
     }
 
     @Override
@@ -186,4 +219,14 @@
     private ValueNode extractResult(QueryResult result) throws Exception {
         return convertResult(result);
     }
+
+    private boolean matchesDeclaredType(ValueNode converted) {
+        // Nothing declared, no value, or a value of unknown type all pass; only two known and
+        // different types count as a mismatch.
+        if (declaredType == UNKNOWN_TYPE || converted == null) {
+            return true;
+        }
+        int actualType = converted.getDataType();
+        return actualType == UNKNOWN_TYPE || actualType == declaredType;
+    }
 }
